The mapping from the platform's call-disconnect codes to the module's hang-up reasons is written as a switch, and a comment beside it repeats the same facts by number: which codes get a reason of their own, and that a missing reason counts as normal. Supporting another disconnect reason means touching both the switch and that comment, and they can drift apart. The list of special codes should be declared once, in one place next to the other conversion constants. Every code, including a missing reason, must still give exactly the result it gives today.

Today EmMtCallDisReason2HangupConfReason decides the outcome in two steps inside one expression. A null BaseTypeInt is replaced by RtcResultCode.CALL_DIS_NORMAL, otherwise its basetype is used. The switch then turns three constants, CALL_DIS_NO_PASSWORD, CALL_DIS_NOT_MY_CONTACT and CALL_DIS_ALREADY_IN_CONF, into NoPassword, NotMyContact and AlreadyInConf, and sends everything else through default to Normal. The comment above the switch restates this by number ("Only 7, 8 and 2 get reasons of their own"), so the real rule exists twice, once as case labels and once as prose.

The rule itself is a plain table: a handful of codes map to a reason, and every other code maps to one fallback. A switch with three identical-looking return arms and a default says the same thing with a lot of ceremony, and the comment exists only because the switch does not make the "everything else is Normal" rule obvious at a glance. A new disconnect reason would mean a new case, a new return and a fix to the comment's list of numbers. Forgetting the comment is easy, and then it lies.

I want the codes that have their own reason to be declared once, as data, next to TIME_FORMAT where this class keeps its constants. The converter method then only works out the code, looks it up, and falls back to Normal. The three pairs become three put calls on a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the table after class loading. That needs imports for Collections, HashMap and Map, which go next to the existing java.util.Locale import in alphabetical order.

I considered an EnumMap, but the key here is the platform's int code, not the enum, so the key has to be Integer. A sparse array or a plain array indexed by code would tie the layout to the numeric values of the RtcResultCode constants, which live elsewhere and should stay opaque here. Map.getOrDefault would make the fallback one call, but it only exists from Java 8 on, and this module may run on older runtimes. So an explicit null check on the looked-up value is the safer fallback.

The null handling stays exactly as it is. I keep the line that turns a null reason into RtcResultCode.CALL_DIS_NORMAL and store the result in an int, so reason.basetype goes through the same path as before. If basetype is a primitive int nothing changes. If it happened to be a boxed Integer, a null one would still fail on unboxing just as the switch does now, rather than quietly turning into Normal through the map. CALL_DIS_NORMAL itself is not a key in the table, so a null reason finds nothing and gets Normal, as it does through default today. If CALL_DIS_NORMAL ever equalled one of the three special codes, both versions would return that code's reason, so that corner behaves the same as well.

To check the equivalence with real values, take a BaseTypeInt whose basetype is CALL_DIS_NO_PASSWORD, which the comment gives as 7 among its special codes. Today the first case matches and the method returns NoPassword. With the table, get finds the key and returns NoPassword too. Now take basetype 1, which the comment calls "no such conference". Today no case matches, default fires and the result is Normal. With the table, get returns null and the fallback gives Normal. A null argument gives Normal on both paths, as shown above.

The method's name and signature must not change. InviteRspProcessor passes tInviteFailed.AssParam straight into EmMtCallDisReason2HangupConfReason and hands the result to reportFailed, so its parameter type, static access and return type all stay as they are. The other conversions, CreateConfPara2CreateConference, TMTInstantConfElement2SimpleConfInfo and updateConfInfo, and the timestamp helper have nothing to do with the reason mapping and stay as they are.

The comment needs rework, not removal. Its job moves to two places. The javadoc on the new table says that codes missing from it, and a missing reason, count as Normal. The method's javadoc keeps "the reason a call ended, as the platform gives it" and adds that unknown codes, for example 1 for no such conference, and null map to Normal. The hard-coded list "7, 8 and 2" goes away, because the table now is that list, and keeping the numbers in prose would bring back the same drift.

Thread safety is not a concern. The map is fully built in the static initializer before any thread can reach the class, it is never written afterwards, and the unmodifiable wrapper makes that explicit. HashMap reads on a safely published, effectively immutable map are fine from any thread, and the processors that call this converter may well run on different threads.

A test should pin down the whole mapping so it can never drift from the old switch. CALL_DIS_NO_PASSWORD, CALL_DIS_NOT_MY_CONTACT and CALL_DIS_ALREADY_IN_CONF must give NoPassword, NotMyContact and AlreadyInConf. CALL_DIS_NORMAL, a code such as 1, and a negative or very large code must give Normal. A null argument must give Normal without throwing. Running the same cases against the table-backed method should show that callers see no difference at all.

@@ -16,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversions between the platform's transfer beans (T*) and the module's own beans.
@@ -25,6 +28,20 @@
 
     /** The platform's time format, e.g. "2026-12-17 09:30:00". */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Disconnect codes that get a HangupConfReason of their own. Every code not listed here, and a
+     * missing reason, counts as HangupConfReason.Normal.
+     */
+    private static final Map<Integer, HangupConfReason> HANGUP_REASONS;
+
+    static {
+        Map<Integer, HangupConfReason> reasons = new HashMap<>();
+        reasons.put(RtcResultCode.CALL_DIS_NO_PASSWORD, HangupConfReason.NoPassword);
+        reasons.put(RtcResultCode.CALL_DIS_NOT_MY_CONTACT, HangupConfReason.NotMyContact);
+        reasons.put(RtcResultCode.CALL_DIS_ALREADY_IN_CONF, HangupConfReason.AlreadyInConf);
+        HANGUP_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     private ToDoConverter() {
     }
@@ -51,21 +68,13 @@
     }
 
     /**
-     * The reason a call ended, as the platform gives it.
+     * The reason a call ended, as the platform gives it. A null reason counts as CALL_DIS_NORMAL,
+     * and codes missing from HANGUP_REASONS, for example 1 (no such conference), map to Normal.
      */
     static HangupConfReason EmMtCallDisReason2HangupConfReason(BaseTypeInt reason) {
-        // A null reason counts as CALL_DIS_NORMAL. Only 7, 8 and 2 get reasons of their own, so
-        // for example 1 (no such conference) maps to Normal.
-        switch (reason == null ? RtcResultCode.CALL_DIS_NORMAL : reason.basetype) {
-            case RtcResultCode.CALL_DIS_NO_PASSWORD:
-                return HangupConfReason.NoPassword;
-            case RtcResultCode.CALL_DIS_NOT_MY_CONTACT:
-                return HangupConfReason.NotMyContact;
-            case RtcResultCode.CALL_DIS_ALREADY_IN_CONF:
-                return HangupConfReason.AlreadyInConf;
-            default:
-                return HangupConfReason.Normal;
-        }
+        int code = reason == null ? RtcResultCode.CALL_DIS_NORMAL : reason.basetype;
+        HangupConfReason mapped = HANGUP_REASONS.get(code);
+        return mapped != null ? mapped : HangupConfReason.Normal;
     }
 
     /**
